The profile presenter can only save one field per request. A screen that edits several profile fields at once has to call it once per field. Each call then refetches the user data and tells the view it succeeded, so the view hears "success" several times, and the saves and refetches can overlap. There should be a way to save several fields in one operation. The fields should be saved one after another in the caller's order, with a single refetch and a single success report at the end. Existing single-field calls must behave exactly as they do now.

Today `updateUserData(key, value)` sends one `mModel.upUserData` request. In its `onNext` it calls `AppApi.fetchUserData(true, ...)` and reports `mView.showUserDataResult(true)` only when that refetch succeeds. If the refetch fails, the callback goes to `CallbackHelper.bindCallback(this)` and the view hears nothing. The user info screen calls it as `updateUserData("signature", jo.toString())`, one field at a time. Nothing in the presenter lets a caller save a group of fields as one unit.

Suppose a screen wants to save two fields, say an example key "a" with value "1" and "signature" with value "x". Under the present lines it makes two calls. Both start right away, each with its own subscriber showing the loading view. Each one refetches the user data when its own save returns. If both refetches succeed, `showUserDataResult(true)` fires twice. The order in which the two saves reach the server is not controlled. A refetch after the first save may also run while the second save is still in flight, so the view may be told "success" before all the data is really stored. That is the gap I want to close, and it belongs to this presenter's own job of profile updates.

I add an overload `updateUserData(Map<String,String> fields)`. It saves the entries one after another, in the map's iteration order, and only after the last save refetches the user data and reports once. For the example, the new lines do this: save "a"="1", and when that `onNext` arrives, save "signature"="x". When that arrives, call `fetchUserData` once, and on success call `showUserDataResult(true)` once. I chain the saves sequentially rather than firing them in parallel and waiting for all. The Rx operators available on whatever `upUserData` returns are not something I want to guess at. Chaining through the same `compose(RxUtils.applySchedulers(mView))` and `BaseSubscriber` pattern the file already uses needs nothing new. Sequential saves also give a defined order on the server.

The chain is a private `saveFields(keys, values, index)`. If `index` is past the last key, it calls a private `refreshUserData()`. Otherwise it saves the key at `index` and, in `onNext`, recurses with `index + 1`. `refreshUserData()` is the current `fetchUserData` callback moved out unchanged. That includes `onSuccess` calling `showUserDataResult(true)` and `onError` handing `this` to `CallbackHelper.bindCallback`. The refetch-failure behaviour therefore stays as it is, and I do not touch it here. The anonymous subscriber reads `keys`, `values` and `index`, so those parameters are `final`.

The existing `updateUserData(String key, String value)` keeps its signature. It now builds a one-entry `LinkedHashMap` and delegates to the map overload. For the existing call with "signature", the path is: `saveFields` at index 0 saves the one field, `onNext` calls `saveFields` at index 1, which equals the size, so `refreshUserData()` runs. That is the same single save, single refetch and single success report as before, with the same loading view passed to the subscriber. The two overloads do not clash for that call, because a `String` pair cannot match a `Map` parameter.

There are a few edge cases. An empty map returns at once: no request, no refetch, no report. Nothing was asked to be saved, and telling the view "success" for that would be misleading. The map overload copies the caller's map into a `LinkedHashMap` and takes its key list from that copy. A caller that changes its map after the call therefore cannot change what is being saved mid-chain. Order follows the caller's map: a `LinkedHashMap` gives insertion order, while a `HashMap` gives its own iteration order, and I document that. If one save fails, `BaseSubscriber` probably handles the error in its own `onError`. Then `onNext` is never called, so the chain stops there. Later fields are not sent, no refetch happens, and the view gets no success report. Fields saved before the failure stay saved on the server. I note this in the method comment rather than trying to roll back, because there is no undo operation on the model.

The class comment at the top describes `updateUserData` as saving "one key and value". That becomes incomplete, so I rewrite that sentence to mention the overload and the single refetch at the end. The comment inside the old `onNext` says the view is told of success only after `fetchUserData` succeeds. Its second half now describes the save chain, and the success condition moves into `refreshUserData()` where it still holds. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed after `java.io.File`.

A test should use a stub model whose `upUserData` records keys in call order and emits a value. With two fields, it should check that the saves happen in map order, that the second save starts only after the first emits, and that `fetchUserData` runs once. It should also check that `showUserDataResult(true)` is called once after a successful refetch. With an empty map, nothing should be called. If the first save errors, the second key must never be sent and no refetch must occur. The single-field overload should show exactly one save, one refetch and one report, matching the behaviour before.

`uploadFile` is unrelated to this need and stays as it is. That includes its JSON reading of `fileUrl` and its printed-only parse failure.

@@ -1,8 +1,8 @@
 /*
  * Handles profile changes for a view that follows FileUploadContract. uploadFile sends a file
  * through the model and reports the returned file URL. updateUserData saves one key and value,
- * then refetches the user data before reporting success. Both requests pass the view's loading
- * view to the subscriber.
+ * or several fields one after another in the map's order, then refetches the user data once
+ * before reporting success. All requests pass the view's loading view to the subscriber.
  */
 package com.calrovel.mvp.presenter;
 
@@ -17,6 +17,10 @@
 import com.calrovel.touch.CallbackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,28 +63,57 @@
 
     //更新用户资料
     public void updateUserData(String key,String value){
-        mModel.upUserData(key,value)
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put(key,value);
+        updateUserData(fields);
+    }
+
+    //批量更新用户资料
+    // Fields are saved one after another in the map's iteration order; the user data is refetched
+    // once after the last save. If a save fails, later fields are not sent and no result is
+    // reported, while fields already saved stay saved. An empty map sends nothing.
+    public void updateUserData(Map<String,String> fields){
+        if(fields.isEmpty()){
+            return;
+        }
+        Map<String,String> snapshot = new LinkedHashMap<String,String>(fields);
+        saveFields(new ArrayList<String>(snapshot.keySet()), snapshot, 0);
+    }
+
+    private void saveFields(final List<String> keys, final Map<String,String> values, final int index){
+        if(index >= keys.size()){
+            refreshUserData();
+            return;
+        }
+        String key = keys.get(index);
+        mModel.upUserData(key,values.get(key))
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribe(new BaseSubscriber<Object>(mContext,mView.getLoadingView()) {
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        // The save response itself is not inspected; the view is told of success
-                        // only after fetchUserData reports success.
-                        AppApi.fetchUserData(true, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mView.showUserDataResult(true);
-                            }
-                            @Override
-                            public void onError() {
-                                // On a failed refetch the callback is passed to
-                                // CallbackHelper.bindCallback, and showUserDataResult is not
-                                // called.
-                                CallbackHelper.bindCallback(this);
-                            }
-                        });
+                        // The save response itself is not inspected; the next field is saved,
+                        // and after the last one the user data is refetched once.
+                        saveFields(keys, values, index + 1);
                     }
                 });
     }
+
+    //保存完成后刷新用户资料
+    private void refreshUserData(){
+        // The view is told of success only after fetchUserData reports success.
+        AppApi.fetchUserData(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                mView.showUserDataResult(true);
+            }
+            @Override
+            public void onError() {
+                // On a failed refetch the callback is passed to
+                // CallbackHelper.bindCallback, and showUserDataResult is not
+                // called.
+                CallbackHelper.bindCallback(this);
+            }
+        });
+    }
 }
